The ZIP prompt takes a whole line as a single code. Typing several codes, such as "60601 83814" or "60601,83814", looks up one code that cannot match, so only a bare header appears. A padded entry like " 60601" misses too, and a blank line runs a pointless query. Each code on a line should be looked up in turn, and surrounding spaces ignored. A blank line should just bring the prompt back.

Right now the interactive loop reads a line, breaks on "quit" in any case, and otherwise puts the whole line, passed through SQLEncoder.encode and quoted, into the WHERE ZIP_CODE clause. It prints a header and the matching STATE, CITYSTNAME and COUNTY rows, closes the result set, and prompts again. Nothing splits or trims the line. For "60601 83814" the query compares ZIP_CODE with the whole string, finds nothing, and prints only "STATE\tCITYSTNAME\tCOUNTY". A line of " 60601" fails the same way because of the leading space. An empty line queries ZIP_CODE = '' and prints a lone header.

I want the line trimmed and split on runs of whitespace or commas, with each piece looked up in turn. Each lookup keeps the same header, query and row output as today. To keep the loop readable I am moving the query and printing into a private static method that takes the shared Statement and one code. The loop then only parses the line and calls that method. I also considered a nested loop around the existing inline block, but the body would nest three levels deep. The comments about encoding and about the header-only result belong with the query anyway, so they move into the method with it. The method opens and closes its own ResultSet on the one Statement, so the file header's promise still holds: each result set is closed before the next query runs. The quit check stays exactly as it is, an equalsIgnoreCase on the raw line, so it keeps its current meaning.

There are a few edge cases. Trimming an empty or all-space line and splitting it yields a single empty string, and "60601,,83814" cannot produce empties in the middle because the separator pattern matches runs. A length check that skips empty pieces therefore covers the blank-line case, and the prompt simply reappears. A trailing comma like "60601," gives just "60601", since trailing empty strings are dropped by split. Every piece still goes through SQLEncoder.encode, exactly as the whole line did before.

For a single plain code nothing visible changes. The input "60601\n00000\nquit\n83814\n" still produces the join listing, then one header with rows for 60601, then one header alone for 00000, then stops at quit. The "83814" after quit is still never read. So the existing console test keeps its output. A new test should feed "60601 83814\n" and expect two headers, each followed by that code's rows. It should also feed a blank line and expect just a second prompt with no header.

Concretely, the input "60601,83814" currently prints one header and no rows. With the new lines it prints a header plus the 60601 rows, then a header plus the 83814 rows. The input " 00000 " currently misses because of the spaces. Now it is looked up as "00000" and prints the same header-only result a lone "00000" does.

@@ -54,23 +54,14 @@
      while ((zip = br.readLine()) != null)
      {
        if (zip.equalsIgnoreCase("quit")) break;
-       // The typed text is passed through SQLEncoder.encode and quoted, and a code with no
-       // zipcodes row prints only the header line.
-       rs = s.executeQuery("SELECT STATE,CITYSTNAME,COUNTY "+
-                           "FROM zipcodes "+
-                           "WHERE ZIP_CODE = '"+SQLEncoder.encode(zip)+"' "+
-                           "ORDER BY STATE,CITYSTNAME,COUNTY");
-
-       System.out.println("STATE\tCITYSTNAME\tCOUNTY");
-       System.out.flush();
-       while (rs.next())
+       // Several codes may be typed on one line, separated by spaces or commas; each is looked up
+       // in turn with its own header line, and a blank line looks up nothing.
+       String[] zips = zip.trim().split("[\\s,]+");
+       for (int i = 0; i < zips.length; i++)
        {
-         System.out.println(rs.getString("STATE")+"\t"+
-                            rs.getString("CITYSTNAME")+"\t"+
-                            rs.getString("COUNTY"));
-         System.out.flush();
+         if (zips[i].length() == 0) continue;
+         lookUpZip(s, zips[i]);
        }
-       rs.close();
 
        System.out.print("ENTER A ZIP> ");
      }
@@ -78,4 +69,26 @@
      s.close();
      con.close();
    }
+
+   /** Prints the zipcodes rows for one ZIP code, closing the result set before returning. */
+   private static void lookUpZip(Statement s, String zip) throws Exception
+   {
+     // The code is passed through SQLEncoder.encode and quoted, and a code with no zipcodes row
+     // prints only the header line.
+     ResultSet rs = s.executeQuery("SELECT STATE,CITYSTNAME,COUNTY "+
+                                   "FROM zipcodes "+
+                                   "WHERE ZIP_CODE = '"+SQLEncoder.encode(zip)+"' "+
+                                   "ORDER BY STATE,CITYSTNAME,COUNTY");
+
+     System.out.println("STATE\tCITYSTNAME\tCOUNTY");
+     System.out.flush();
+     while (rs.next())
+     {
+       System.out.println(rs.getString("STATE")+"\t"+
+                          rs.getString("CITYSTNAME")+"\t"+
+                          rs.getString("COUNTY"));
+       System.out.flush();
+     }
+     rs.close();
+   }
 }
